On the article search screen, a failed request leaves the paging state out of step with what is on screen. A failed pull-to-refresh resets the page counter, so the next pull-up appends duplicate pages. A failed new search switches the keyword, so later pulls append another keyword's results to the old list. A load-more that the server rejects skips a page. Keyword and page should only move on when a response actually succeeds, so that refresh and load-more always continue the list the user is looking at.

The screen keeps three pieces of shared state: content (the keyword), indexPage (the page counter) and pageCount (total pages). The keyboard search, pull-to-refresh and pull-up all read these fields. The trouble is that content and indexPage are changed when a request is sent, not when its answer comes back. Only one path in backFail tries to undo that.

The search action assigns content from the box and sets indexPage to 1 before it calls model.SearchArticle with code 1. The refresh listener sets indexPage to 1 before sending code 2. The load-more listener increments indexPage before it checks it against pageCount. backFail steps indexPage back by one only when what is 3. The non-success branches of backData, where resultState is not "1", undo nothing at all.

Take a concrete state. The list shows three pages for "cat", pageCount is 5 and indexPage is 3. If a refresh now fails, backFail closes both indicators, but indexPage is already 1 and the list still holds three pages. The next pull-up sends page 2, and case 3 appends it through addDatas. Page 2 now appears twice.

From the same state, suppose the user types "dog" and the search fails. content is now "dog", indexPage is 1 and pageCount is still 5 from "cat". The next pull-up asks for "dog" page 2, and that page is appended under the "cat" results. A refresh would even replace the list with "dog" results, which the user never saw arrive as a search.

The third case is a load-more that reaches the server but comes back with a resultState other than "1". indexPage has already become 4, no page 4 was added, and nothing steps it back. The next pull asks for page 5, so page 4 is silently skipped.

All three come from the same cause: state is committed optimistically, and only one of the failure routes rolls it back. Adding rollback to each failure branch would be one way to fix it. It would need the previous keyword and page saved for every request, and it would still miss any failure route nobody thought of. The simpler and sturdier rule is to commit only on success. indexPage then means "the last page actually shown" and content means "the keyword whose results are shown". Each field changes only inside the success branches of backData.

Concretely, load-more works out a local nextPage as indexPage + 1 and compares that with pageCount. It sends the request for nextPage and leaves indexPage alone. Case 3 advances indexPage by one only after appending. Refresh asks for page 1 directly, and case 2 sets indexPage to 1 once the new list is in place. The keyboard search stores the submitted keyword in a separate pending field, searchContent, and sends it with page 1. Case 1 copies it into content and sets indexPage to 1 only when resultState is "1". backFail then has nothing to step back, so the what == 3 rollback goes away. Leaving it in would now push indexPage one below the page actually shown.

Rerunning the examples under the new rule gives these results. The failed refresh leaves indexPage at 3, so the next pull asks for "cat" page 4 and nothing is duplicated. The failed "dog" search leaves content as "cat", indexPage at 3 and pageCount at 5, so pulls continue the "cat" list. The rejected page-4 load-more leaves indexPage at 3, so the next pull retries page 4. The end-of-list message behaves as before: with pageCount 3 and indexPage 3, nextPage is 4, which exceeds 3, so the spinner closes without a request. A failed page 4 still leaves indexPage at 3, as the old comment promised, but now because nothing was changed rather than because it was undone.

One behaviour changes on purpose. If the very first search fails, content is still empty, so a pull-to-refresh shows the existing "搜索条件不能为空" toast instead of retrying the new keyword. The user resubmits from the keyboard. I prefer that to a refresh that silently swaps in results for a search the user saw fail. The comments on the fields and on each listener currently describe the old "set on send" behaviour. They have to be rewritten to say the state moves only on success, and the backFail comment has to drop the talk of stepping back.

There is a case this does not cover. A load-more for the old keyword can still be in flight when a new search succeeds, and if it lands afterwards it is appended to the new list. The callback receives only the JSON and the what code, not the keyword. Guarding against that would probably need FindModel to echo the request, which is outside this screen. The pull indicators probably keep refresh and load-more from overlapping, so the remaining gap is narrow.

A test should drive the model callbacks directly. Set up three pages shown with pageCount 5, then fail a refresh through backFail with what 2. The next load-more should request page 4. Deliver a search with what 1 whose resultState is not "1", and later pulls should still use the previous keyword. Deliver a code-3 response with a non-success state, and the following pull should request the same page again. A successful code-3 response should move the next requested page forward by exactly one. A successful code-1 response should make refresh and load-more use the newly submitted keyword from page 1.

@@ -45,15 +45,22 @@
     private SmartRefreshLayout refresh;
     private EditText search;
     /**
-     * Holds the last page requested. A new search or a refresh resets it to 1, and it is advanced
-     * before each load-more request.
+     * Holds the last page that was successfully shown. It only changes when a response succeeds:
+     * a search or refresh sets it to 1 and a load-more advances it by one, so a failed request
+     * leaves it pointing at the list that is actually on screen.
      */
     private int indexPage;
     /**
-     * content is updated only by the keyboard search action, so refresh and load-more reuse the
-     * last submitted keyword even if the box text has changed since then.
+     * content is the keyword whose results are on screen. A keyboard search keeps the submitted
+     * keyword in searchContent and only copies it into content once that search succeeds, so
+     * refresh and load-more never mix a new keyword into an old list, even if the box text has
+     * changed since then.
      */
     private String officeUserId, content;
+    /**
+     * The keyword of the latest keyboard search, kept until its response arrives.
+     */
+    private String searchContent;
     /**
      * Holds the total page count from the latest successful response. It stays 0 until a response
      * arrives, so a load-more attempt before any result is refused.
@@ -117,12 +124,12 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                content = search.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // A new search always restarts at page 1. startLoading is paired with the
-                    // stopLoading call in backData case 1 or in backFail.
-                    indexPage = 1;
-                    model.SearchArticle(1, content, 1, officeUserId);
+                searchContent = search.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchContent)) {
+                    // A new search always asks for page 1; indexPage and content follow only once
+                    // it succeeds. startLoading is paired with the stopLoading call in backData
+                    // case 1 or in backFail.
+                    model.SearchArticle(1, searchContent, 1, officeUserId);
                     startLoading(true);
                 } else {
                     ToastUtils.showToast("请输入关键词", 100);
@@ -138,11 +145,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1 and uses code 2, so its response replaces the list
-                // instead of appending to it.
-                indexPage = 1;
+                // A refresh asks for page 1 and uses code 2, so its response replaces the list
+                // instead of appending to it. indexPage is reset only when it succeeds.
                 if (!TextUtils.isEmpty(content)) {
-                    model.SearchArticle(2, content, indexPage, officeUserId);
+                    model.SearchArticle(2, content, 1, officeUserId);
                 } else {
                     ToastUtils.showToast("搜索条件不能为空", 1);
                     refresh.finishRefresh(true);
@@ -156,19 +162,19 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the check. With pageCount 3 and indexPage 3, the
-                // next pull makes indexPage 4, which exceeds 3, so the spinner closes with no
+                // The next page is worked out without touching indexPage. With pageCount 3 and
+                // indexPage 3, the next page is 4, which exceeds 3, so the spinner closes with no
                 // request sent.
-                indexPage = indexPage + 1;
+                int nextPage = indexPage + 1;
                 if (!TextUtils.isEmpty(content)) {
 
-                    if (indexPage > pageCount) {
+                    if (nextPage > pageCount) {
                         ToastUtils.showToast("没有跟多数据了", 1);
                         refresh.finishLoadMore(true);
                         return;
                     }
 
-                    model.SearchArticle(3, content, indexPage, officeUserId);
+                    model.SearchArticle(3, content, nextPage, officeUserId);
                 } else {
                     ToastUtils.showToast("搜索条件不能为空", 1);
                     refresh.finishLoadMore(true);
@@ -220,6 +226,9 @@
                 // and the list is left as it was.
                 ArticleEntity entity = GsonUtil.BeanFormToJson(json, ArticleEntity.class);
                 if (entity.getResultState().equals("1")) {
+                    // The search succeeded, so its keyword and page 1 now describe the list.
+                    content = searchContent;
+                    indexPage = 1;
                     pageCount = entity.getData().getTotalPage();
                     // A new search replaces the whole list and shows a toast when no article
                     // matched.
@@ -237,6 +246,7 @@
 
                 ArticleEntity entity2 = GsonUtil.BeanFormToJson(json, ArticleEntity.class);
                 if (entity2.getResultState().equals("1")) {
+                    indexPage = 1;
                     pageCount = entity2.getData().getTotalPage();
                     adapter.setDatas(entity2.getData().getListMap());
                 } else {
@@ -252,9 +262,11 @@
                 ArticleEntity entity3 = GsonUtil.BeanFormToJson(json, ArticleEntity.class);
                 if (entity3.getResultState().equals("1")) {
                     pageCount = entity3.getData().getTotalPage();
-                    // Load-more appends to the existing list and also refreshes pageCount, so a
-                    // changed total on the server applies to the next pull.
+                    // Load-more appends to the existing list, advances indexPage to the page just
+                    // shown and also refreshes pageCount, so a changed total on the server applies
+                    // to the next pull.
                     adapter.addDatas(entity3.getData().getListMap());
+                    indexPage = indexPage + 1;
                 } else {
                     ToastUtils.showToast(entity3.getMsg(), 1);
                 }
@@ -266,12 +278,10 @@
     @Override
     public void backFail(IOException e, int what) {
         stopLoading();
-        // Only a failed load-more steps indexPage back, so pulling again retries the same page;
-        // for example, a failed page 4 leaves indexPage at 3. Both the refresh and the load-more
-        // indicators are closed as failed, whichever request it was.
-        if (what == 3) {
-            indexPage = indexPage - 1;
-        }
+        // Page and keyword state only change on success, so nothing needs stepping back here and
+        // pulling again retries the same page; for example, a failed page 4 leaves indexPage at 3.
+        // Both the refresh and the load-more indicators are closed as failed, whichever request
+        // it was.
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
         ToastUtils.showToast("网络异常", 1);
